The customer info bean has several on/off switches, but only the business activity one can be asked as a plain yes or no. The income switch comes back as raw text, and the send-point and wallet switches as numbers. Each screen therefore has to know that 1 means on and repeat that comparison. Please let callers ask whether income, send point and wallet are on, in the same way as business activity and under the same rule. The existing readings must keep returning what they return today, and the comments should describe the new choice.

The bean stores its switches as text and reads them back unevenly. getIsOpenIncome returns the stored string untouched, getIsOpenSendPoint and getIsOpenWallet return a number parsed by NumberUtils.toInt, and isOpenBusinessActivity() returns a boolean that is true only when the parsed number equals 1. The comment above the switch fields says as much: they are read in three different ways. A caller has to remember which style each switch uses before it can ask the simple question of whether something is on.

The cost lands in the calling code. The customer's own page compares getIsOpenSendPoint() with 1, and it compares getIsOpenWallet() with 1 before it also looks at the account amount. Those literals repeat a rule that the bean already knows, because isOpenBusinessActivity() holds the same comparison. Income is the least convenient of the three, since a caller gets text and must choose between comparing strings and parsing. Two screens could easily make that choice differently.

I want each switch to have a yes/no reading next to the one it has now. The natural names follow the method that already exists, so I add isOpenIncome(), isOpenSendPoint() and isOpenWallet(), all public and all boolean. Java keeps field and method names apart, so a method named like its field is no problem; isOpenBusinessActivity() already does exactly that.

The rule itself should live in one spot. Copying the comparison into three more methods would give four places that have to agree on what on means. A small private static helper that parses the text and compares it with a named constant is enough, and isOpenBusinessActivity() goes through it too. The constant is 1, which is the literal in that method today, so its answer does not change for any input.

I considered changing the return type of the existing getters to boolean and decided against it. The page code compares two of them with an int, so it would stop compiling, and getIsOpenSendPoint() deliberately leaves the meaning of the value to the caller. Someone may want to tell 0 from 2. Keeping the old readings and adding the new ones beside them costs little and breaks no caller at source level.

Take the send-point switch set to "1". Today getIsOpenSendPoint() gives 1 and the caller writes its own comparison to reach true. Afterwards the getter still gives 1, and isOpenSendPoint() gives true directly. With "2" the getter gives 2 both before and after, while the new reading gives false, because only 1 counts as on. That matches what isOpenBusinessActivity() does with "2" now.

For income, text of "1" comes back today as the string "1" and nothing more. Afterwards getIsOpenIncome() still returns that same string, and isOpenIncome() returns true; with "0" it returns false. This assumes that income uses 1 for on, as the other switches do. That is probably so, given how they are handled, but the raw getter does not prove it, so it is worth checking against the service that fills the field.

Null and non-numeric text deserve care. The new methods hand the stored string to NumberUtils.toInt, just as the present number getters and isOpenBusinessActivity() do, so whatever that utility does with null or "abc" applies equally here. It probably falls back to 0, which would read as off. I do not add a guard of my own, since a second policy for bad text in one class would be worse than sharing the one already in use. For income this does mean that parsing enters where only raw text was returned, but only for callers who pick the new method.

The wallet needs a clear boundary. The customer page shows the balance when the switch is on or when the amount is above zero, so a wallet that is switched off can still matter to the screen. isOpenWallet() therefore answers only for the switch and says so in its comment. Folding the amount into it would make the name misleading and would set it apart from the other three. Callers that care about leftover money keep combining it with getAccountAmount().

Public boolean methods starting with is have a side effect under JavaBeans naming: a tool that pairs accessors by name sees openIncome, openSendPoint and openWallet as extra read-only properties. The setters keep their names, so filling the bean from incoming data should be unaffected. If some code writes this bean out through its getters, the output would probably gain three booleans. I mention this in the comments, because it is the one visible trace for code that never calls the new methods.

The class is Serializable, and adding public methods alters the version id that Java computes when none is declared. That is harmless while an instance only travels within one running app, which is the probable use for a page model. If instances are ever written to disk and read after an update, the old ones may be refused. That has to be checked before release. I leave the version handling as it is, because an arbitrary id would not make old data readable either.

Several comments need to follow. The one over the switch fields must stop claiming three different ways, the wallet field comment must mention the boolean, and the one on getIsOpenSendPoint() should point readers to the simpler question. A test should set each of the four switches to "1", "0" and "2" and expect true, false and false. It should also pin that getIsOpenIncome() returns the exact text and that the two number getters still return 1, 0 and 2. One more case should call a setter a second time and confirm that the answer follows, since nothing is cached.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 
 public class NewCustomerMineInfoBean implements Serializable {
+    /**
+     * The parsed value that means a switch is on. Any other number counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * storeId and guiderId are read back as int, while businessId is returned as text. So only the
      * first two are expected to hold numeric strings.
@@ -22,9 +27,10 @@
     private String unUseCouponNum;
     private String totalGrowthValue;
     /**
-     * These switches are read in three different ways. isOpenIncome comes back as the raw string,
-     * and isOpenSendPoint as a parsed int. isOpenBusinessActivity becomes a boolean that is true
-     * only when the text parses to 1.
+     * Each of these switches, and isOpenWallet further down, can be read as a boolean that is true
+     * only when the text parses to SWITCH_ON. Two of them keep a second reading beside it:
+     * isOpenIncome also comes back as the raw string, and isOpenSendPoint as a parsed int.
+     * isOpenBusinessActivity has the boolean only.
      */
     private String isOpenIncome;
     private String nickName;
@@ -58,8 +64,9 @@
     private String returnGoodsNum;//退款
     private String barCodeUrl;
     /**
-     * accountAmount is read as a boxed Double and isOpenWallet as an int, both parsed from the
-     * stored string on every call.
+     * accountAmount is read as a boxed Double, and isOpenWallet either as an int or as a boolean
+     * that follows the same rule as the switches above. All of them are parsed from the stored
+     * string on every call.
      */
     private String accountAmount;
     private String isOpenWallet;
@@ -89,7 +96,16 @@
      * separate properties.
      */
     public boolean isOpenBusinessActivity() {
-        return NumberUtils.toInt(this.isOpenBusinessActivity) == 1;
+        return isSwitchOn(this.isOpenBusinessActivity);
+    }
+
+    /**
+     * The one rule behind every yes/no reading of a switch. The text is parsed on each call and
+     * compared with SWITCH_ON, so a later setter call is reflected at once. What null or
+     * non-numeric text yields depends on NumberUtils.toInt.
+     */
+    private static boolean isSwitchOn(String switchText) {
+        return NumberUtils.toInt(switchText) == SWITCH_ON;
     }
 
     public void setIsOpenBusinessActivity(String isOpenBusinessActivity) {
@@ -271,6 +287,16 @@
         return isOpenIncome;
     }
 
+    /**
+     * Tells whether the income switch is on, so callers need not interpret the raw text from
+     * getIsOpenIncome themselves. It follows the same rule as isOpenBusinessActivity(): "1" gives
+     * true, while "0", "2" or any other number gives false. Tools that pair accessors by name see
+     * this as a separate read-only property called openIncome.
+     */
+    public boolean isOpenIncome() {
+        return isSwitchOn(this.isOpenIncome);
+    }
+
     public void setIsOpenIncome(String isOpenIncome) {
         this.isOpenIncome = isOpenIncome;
     }
@@ -285,12 +311,22 @@
 
     /**
      * Returns the switch as an int rather than a boolean, so callers decide which value means on.
-     * isOpenBusinessActivity, by contrast, fixes that value at 1.
+     * Callers that only want to know whether it is on can ask isOpenSendPoint(), which fixes that
+     * value at 1.
      */
     public int getIsOpenSendPoint() {
         return NumberUtils.toInt(isOpenSendPoint);
     }
 
+    /**
+     * Tells whether the send-point switch is on, by the same rule as isOpenBusinessActivity().
+     * A value such as "2" is off here, while getIsOpenSendPoint still returns it as 2. Tools that
+     * pair accessors by name see this as a separate read-only property called openSendPoint.
+     */
+    public boolean isOpenSendPoint() {
+        return isSwitchOn(this.isOpenSendPoint);
+    }
+
     public void setIsOpenSendPoint(String isOpenSendPoint) {
         this.isOpenSendPoint = isOpenSendPoint;
     }
@@ -428,6 +464,17 @@
      */
     public int getIsOpenWallet() {
         return  NumberUtils.toInt(isOpenWallet);
+    }
+
+    /**
+     * Tells whether the wallet switch is on, by the same rule as isOpenBusinessActivity(). It
+     * answers for the switch alone and does not look at accountAmount, so a wallet that is off may
+     * still hold a balance. Callers that care about that have to check getAccountAmount as well.
+     * Tools that pair accessors by name see this as a separate read-only property called
+     * openWallet.
+     */
+    public boolean isOpenWallet() {
+        return isSwitchOn(this.isOpenWallet);
     }
 
     public void setIsOpenWallet(String isOpenWallet) {
